The loading dialog shows whatever text it was created with until it closes. An operation that moves through several stages can only change the wording by replacing the dialog, and one that ends with something worth telling the user has no way to say it there, because the dialog simply vanishes. Let callers change the text while the dialog is up. Also let them end it with a closing text: the spinning image goes away, the text stays for a time the caller chooses, and the dialog then closes by itself. Both must survive view recreation. Existing callers must see no difference.

The title is written in one place only, the end of onViewCreated. That code checks msg, hides mTitleView or fills it, and starts the spin. After that, nothing in the dialog's own API touches the text, and mTitleView is private. The header comment says the text is packed into the fragment arguments and read back in onViewCreated, so the wording is fixed from the moment the view exists.

The activity side shows what this costs. BaseActivity holds an mLoadingDialog, dismisses it with dismissAllowingStateLoss and builds a new one through newInstance with a message, a cancelable flag and a dim amount. Moving from "Uploading" to "Processing" that way means a second dialog and a spin that starts over. A closing "Saved" is no better served, because the replacement would still show the spinning image, and the activity would have to time its removal itself.

I want two public operations on the fragment. updateMessage changes the text and leaves the spin alone. finishWithMessage sets a last text, takes the image away and dismisses after a delay given by the caller. I make the delay a required parameter, because the reading time depends on the text, and the dialog has no basis for choosing one.

The title logic moves into showMessage, so that onViewCreated and updateMessage share one rule: a null or empty text gives GONE, and anything else gives VISIBLE plus the text. If the dialog starts with "Uploading" and the caller passes "Processing", the title reads "Processing" and the image keeps turning. If the caller passes an empty string, the title is hidden, exactly as it is for an empty msg at creation.

The new text also has to outlive the view. A field would be lost when the fragment is recreated, and onViewCreated would then bring back the old wording. Writing into the existing arguments Bundle avoids that, since the fragment's saved state carries the arguments and onViewCreated already takes its text from there. I change the contents of the Bundle rather than assign a new one, because assigning arguments to a fragment whose state is already saved throws. A fragment built without arguments still gets its title changed while its view exists, but it has nowhere to keep the value.

The same storage handles calls that arrive early. Showing a dialog fragment is normally asynchronous, so a caller may well call finishWithMessage before there is a view. In that case showMessage does nothing, because mTitleView is still null, but the text and the finishDelay key are in the arguments. When onViewCreated runs, it finds finishDelay and begins the closing wait instead of the spin. For this reason finishWithMessage only starts the wait itself when view is not null.

Take finishWithMessage("Saved", 1500) on a visible dialog. The title becomes "Saved", the animation is cleared, the image is GONE, and the dismissal is posted 1500 ms ahead. If the view is recreated after 600 ms, onDestroyView drops the posted dismissal, and the new onViewCreated posts a fresh one with the full 1500 ms. Storing a deadline instead would keep the total time exact, but after a slow recreation the text could disappear almost unread, so I prefer restarting the wait.

An empty closing text needs its own answer. With the image gone and the title hidden, the dialog would be a blank box for the whole delay. So finishWithMessage(null, 1500) stores and uses a delay of 0. The dismissal still goes through the handler even then, which matters when the wait starts inside onViewCreated, because dismissing the fragment in the middle of its own view creation is asking for trouble.

I use a Handler on the main looper rather than postDelayed on a view. In onViewCreated the view is not yet attached to a window, and older platform versions do not treat work posted to a detached view reliably. The Runnable calls dismissAllowingStateLoss, the same route the activity takes, so it does not throw if the wait ends while the app is in the background with its state saved. startFinish removes any earlier posting first, so a second finishWithMessage replaces the delay rather than leaving two dismissals queued.

Every way out has to cancel the pending dismissal. dismissAllowingStateLoss currently stops the animation after calling super, and it now removes the callback as well. That alone does not cover a recreated view, or a cancelable back press, which according to the header comment dismisses through the base onKey. I therefore also override onDestroyView to clear both things and set the two view fields to null. A late updateMessage then touches only the arguments, not views that are gone.

For existing callers nothing moves. Without a finishDelay key, onViewCreated applies the title and calls startAnimation as it does today, and the new methods do nothing until someone calls them. The activity may still call dismissAllowingStateLoss on a dialog that has already closed itself. That is probably the same situation as after a back press, and the platform's dialog fragment should ignore the second dismissal, but it is worth checking against the library version in use. Both new methods touch views directly, so they belong on the main thread, and their comments say so.

Tests should pin down a text change on a visible dialog, including a change to an empty string that hides the title, and check that a changed text is still there after recreation. For the closing path they should check that the image is GONE, that the dialog is still up just before the delay ends and gone after it, and that a finish requested before the view exists still closes the dialog. A null closing text should close it without waiting. One more case should dismiss by hand during the wait and then let the delay run out, to show that nothing further happens.

@@ -2,12 +2,16 @@
  * Shows a loading dialog with a spinning image and an optional line of text. newInstance packs the
  * text, the cancelable flag and an optional dim amount into the fragment arguments. onViewCreated
  * reads them back before the base class dims the window, sets the title text or hides the title,
- * and starts the spin. onBackPressed does nothing, so a cancelable back press simply dismisses
- * through the base onKey. dismissAllowingStateLoss also clears the animation.
+ * and starts the spin, or the closing wait if one was asked for. onBackPressed does nothing, so a
+ * cancelable back press simply dismisses through the base onKey. updateMessage changes the text
+ * while the dialog is up; finishWithMessage shows a last text without the image, then dismisses.
+ * dismissAllowingStateLoss and onDestroyView also clear the animation and the pending dismissal.
  */
 package com.mitavik.baseui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -20,13 +24,16 @@
 
 /**
  * ************************************************
- * 描述：显示可定义文本的loadingDialog
+ * 描述：显示可定义文本的loadingDialog，文本可在显示期间更新，也可显示结束文本后自动关闭
  * *************************************************
  */
 class LoadingDialogFragment : BaseDialogFragment() {
 
     private var mLoadingImageView: ImageView? = null
     private var mTitleView: TextView? = null
+
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private val mDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override val dimAmount: Float
         get() = mDimAmount
@@ -57,6 +64,50 @@
         mLoadingImageView?.clearAnimation()
     }
 
+    private fun showMessage(msg: String?) {
+        // isEmpty is true for both null and "", so in either case the title takes no space.
+        if (TextUtils.isEmpty(msg)) {
+            mTitleView?.visibility = View.GONE
+        } else {
+            mTitleView?.visibility = View.VISIBLE
+            mTitleView?.text = msg
+        }
+    }
+
+    /**
+     * 隐藏图片并延时关闭
+     */
+    private fun startFinish(delayMillis: Long) {
+        stopAnimation()
+        mLoadingImageView?.visibility = View.GONE
+        // A repeated call replaces the earlier wait.
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+        mDismissHandler.postDelayed(mDismissRunnable, delayMillis)
+    }
+
+    /**
+     * 更新显示的文本，需在主线程调用
+     */
+    fun updateMessage(msg: String?) {
+        // Kept in the arguments, so onViewCreated finds it if the view is created later or again.
+        arguments?.putString("msg", msg)
+        showMessage(msg)
+    }
+
+    /**
+     * 显示结束文本，delayMillis毫秒后自动关闭，需在主线程调用
+     */
+    fun finishWithMessage(msg: String?, delayMillis: Long) {
+        // With no text there is nothing to read, so the dialog does not wait.
+        val finishDelay = if (TextUtils.isEmpty(msg)) 0L else delayMillis
+        updateMessage(msg)
+        arguments?.putLong("finishDelay", finishDelay)
+        // Without a view, onViewCreated starts the wait.
+        if (view != null) {
+            startFinish(finishDelay)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val msg = arguments?.getString("msg")
@@ -68,14 +119,14 @@
         isCancelable = arguments?.getBoolean("cancelable") ?: false
         mLoadingImageView = view.findViewById(ViewIds.img_ad_loading)
         mTitleView = view.findViewById(ViewIds.tv_title)
-        // isEmpty is true for both null and "", so in either case the title takes no space.
-        if (TextUtils.isEmpty(msg)) {
-            mTitleView?.visibility = View.GONE
+        showMessage(msg)
+        val args = arguments
+        // The key is present only after finishWithMessage; the full wait then starts here.
+        if (args != null && args.containsKey("finishDelay")) {
+            startFinish(args.getLong("finishDelay"))
         } else {
-            mTitleView?.visibility = View.VISIBLE
-            mTitleView?.text = msg
+            startAnimation()
         }
-        startAnimation()
     }
 
     override fun onBackPressed() {
@@ -86,6 +137,16 @@
         super.dismissAllowingStateLoss()
         // The rotation is repeated without end, so it is cleared here once the dialog goes away.
         stopAnimation()
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+    }
+
+    override fun onDestroyView() {
+        // Also reached when the view is recreated; onViewCreated then starts the wait again.
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+        stopAnimation()
+        mLoadingImageView = null
+        mTitleView = null
+        super.onDestroyView()
     }
 
     companion object {
